The lookup-order tests only check the way down. They check that each newly written source overrides the ones below it. Apart from one removal from bkAppMutablePrefs, nothing checks that taking a value away hands the lookup back to the next lower source. Emptying bk.properties, clearing nmeAppPrefs and clearing BkSharedPreferences are never checked on their own. It is also never checked what a lookup gives for a key that no source holds. I want the fallback path pinned down at every step, and the "nothing found" result pinned down too, so a change to the lookup chain cannot silently break it.

Today eachSourceOverridesTheOnesAfterIt writes feedback.url into BkSharedPreferences, nmeAppPrefs, bkAppMutablePrefs (through store with SHARED_PREFS) and bk.properties, in that order. After each write it asserts that the newest value wins. That proves the order in one direction. Its closing block then empties bk.properties, reloads, removes the stored value and asserts "nme". So one assertion covers two removals at once. The state right after bk.properties is emptied, when "mutable" should come back, is never observed.

The cause is the test's shape. It is built to show overriding, and the removal at the end is a single spot check. A lookup that wrongly skipped bkAppMutablePrefs after bk.properties is emptied would still pass, because the stored value is removed before anything is asserted. A lookup that cached nmeAppPrefs and never fell through to BkSharedPreferences would also pass. Nothing reaches those states.

What I want is a mirror test, removingEachSourceUncoversTheOneAfterIt. It builds the full stack for feedback.url and then peels it off from the top. Setting up the stack repeats the writes the first test already uses, so no new behaviour is assumed. It puts "runtime" into BkSharedPreferences and "nme" into nmeAppPrefs. It stores "mutable" with SHARED_PREFS, writes "bk" to bk.properties, and reloads. The first assertion is "bk". Then bk.properties is emptied and reloaded, and the lookup must give "mutable". After settings.remove with SHARED_PREFS it must give "nme".

The last two layers have no Settings call that I know removes them. Settings only writes bkAppMutablePrefs, as the raw read in the first test shows. So the test needs to clear nmeAppPrefs and BkSharedPreferences directly, the way putPref writes them directly. I add a removePref helper next to putPref. It uses the same getSharedPreferences call and calls edit().remove(key).commit(). It uses commit for the same reason putPref does: the next lookup has to see the change synchronously.

With that helper, removing from nmeAppPrefs must give "runtime". Removing from BkSharedPreferences must give back the default.properties value "http://127.0.0.1:8765/feedback.php". That is the same value the first test asserts before anything is written, so the expected string is already established in this file. As a worked example, the same key at the step after bk.properties is emptied and reloaded reads "mutable" in the new test. The existing test never asserts at that step. It moves straight on to the removal and reads "nme".

I considered splitting this into several small tests, one per removal. But each of those tests would need nearly the whole stack set up, and a single walk down mirrors the existing walk up. The first test's comment already explains that each assertion also proves the previous source was overridden. In the new test, each assertion likewise proves the source just removed no longer shadows the next one. I put the new test right after the first one, so the pair reads as up and down.

The second gap is a key held nowhere. The method is called getStringOrNull, so the lookup probably returns null when every source misses. No current test pins that down. I add keyMissingFromEverySourceIsNull with a key that application.properties and default.properties should not hold, "lookup.order.test.missing". The test first asserts null. It then puts "runtime" into BkSharedPreferences and asserts "runtime". After removePref it asserts null again. That last step matters. It shows that a removal from the lowest preference source falls through to "nothing" and not to a stale value. It also shows that default.properties does not invent something for an unknown key.

This needs assertNull, so org.junit.Assert.assertNull joins the existing static import of assertEquals. Nothing else needs new imports. FileWriter and IOException are already there for writeBkProperties, and the new tests that touch bk.properties declare IOException like the existing ones.

There is one edge case: the empty bk.properties. The first test already writes "" and reloads before removing the stored value, and expects the lower sources to be visible afterwards. So an empty file is known to mean "holds nothing" rather than failing to load. The new test relies on exactly that.

Test isolation matters too. Under the Robolectric runner each test gets a fresh application, so the preferences and files written by one test should not leak into another.

Finally, the comments have to stay true. The file header describes only the first test, so I extend it with a sentence on the reverse walk and on the missing-key check. The class Javadoc lists the lookup order, and I add that a key held by none of those sources reads as null. No existing assertion changes or loosens. applicationPropertiesWinOverEveryOtherSource stays as it is.

@@ -3,11 +3,14 @@
  * helpers write preference values and bk.properties directly, bypassing Settings. In the first
  * test one key is written into each source from the lowest upward, and after each write the lookup
  * must return the newest value. Each assertion therefore also proves that the source written
- * before it was overridden.
+ * before it was overridden. The second test builds the same stack and removes the sources again
+ * from the highest downward, so each removal must uncover the next lower value. A further test
+ * checks that a key held by no source reads as null, also after a removal.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,7 +28,8 @@
 
 /**
  * SettingsManager's lookup order: application.properties, then configDir/bk.properties, then the
- * preferences bkAppMutablePrefs, nmeAppPrefs, BkSharedPreferences, then default.properties.
+ * preferences bkAppMutablePrefs, nmeAppPrefs, BkSharedPreferences, then default.properties. A key
+ * that none of them holds reads as null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +50,11 @@
     private void putPref(String prefs, String key, String value) {
         // commit writes synchronously, so the next lookup already sees the value.
         context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private void removePref(String prefs, String key) {
+        // commit, as in putPref, so the removal is visible to the next lookup.
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     private void writeBkProperties(String content) throws IOException {
@@ -91,6 +100,32 @@
     }
 
     @Test
+    public void removingEachSourceUncoversTheOneAfterIt() throws IOException {
+        String key = "feedback.url";
+        putPref("BkSharedPreferences", key, "runtime");
+        putPref("nmeAppPrefs", key, "nme");
+        settings.store(key, "mutable", Settings.StorageType.SHARED_PREFS);
+        writeBkProperties(key + "=bk\n");
+        settings.reload();
+        assertEquals("bk", settings.getStringOrNull(key));
+
+        // Emptying bk.properties hands the key back to the stored value.
+        writeBkProperties("");
+        settings.reload();
+        assertEquals("mutable", settings.getStringOrNull(key));
+
+        settings.remove(key, Settings.StorageType.SHARED_PREFS);
+        assertEquals("nme", settings.getStringOrNull(key));
+
+        removePref("nmeAppPrefs", key);
+        assertEquals("runtime", settings.getStringOrNull(key));
+
+        // With every other source cleared, the default.properties value is back.
+        removePref("BkSharedPreferences", key);
+        assertEquals("http://127.0.0.1:8765/feedback.php", settings.getStringOrNull(key));
+    }
+
+    @Test
     public void applicationPropertiesWinOverEveryOtherSource() throws IOException {
         String key = "archive.url";
         writeBkProperties(key + "=bk\n");
@@ -101,4 +136,18 @@
         // ignored.
         assertEquals("http://127.0.0.1:8765/", settings.getStringOrNull(key));
     }
+
+    @Test
+    public void keyMissingFromEverySourceIsNull() {
+        // Neither application.properties nor default.properties defines this key.
+        String key = "lookup.order.test.missing";
+        assertNull(settings.getStringOrNull(key));
+
+        putPref("BkSharedPreferences", key, "runtime");
+        assertEquals("runtime", settings.getStringOrNull(key));
+
+        // Removing the only value leaves no source holding the key.
+        removePref("BkSharedPreferences", key);
+        assertNull(settings.getStringOrNull(key));
+    }
 }
